The news inbox combiner always has the complete headline list translated and puts every headline into the UI state. A compact view that shows only the first few still waits for all of them. Let whoever builds the combiner optionally set a maximum number of headlines, applied to both the translation and the resulting state. While a news id is due to be expanded, the full list must still come through, so that its headline cannot be cut off. A maximum below one should be rejected with an IllegalArgumentException. Combiners built without a maximum must behave as they do now.

The lambda takes its list straight from stationList, and that same list serves two purposes: translateNewsHeadlines returns a Map for it, and it becomes the headlines of the UI state. Nothing between the cast and those two uses can make it shorter. The only thing that can be configured when the lambda is built is the NewsNotificationHandler, so a screen that wants ten headlines has no way to say so.

The cost lies in the order of the work. The state is only built once the translation has answered, so a short view waits for headlines it never draws. With 40 headlines and room for 10, the present code keeps all 40 in result, has all 40 translated and hands over 40. Trimming afterwards in the UI would hide the extra rows but leave the wait as it is, so the cut has to come before the suspending call.

I considered limiting only what is translated while still passing the full list on. That would leave headlines in the state with no entry in the Map, and I would have to check how the UI treats such a gap. Shortening the list once and using that one list for both purposes keeps the headlines and the Map matched, just as they are today. It also means that the rest of invokeSuspend needs no new branch.

The limit belongs on the constructor, not among the arguments of invoke. Function4 fixes those arguments, and the limit is a property of the view, not of each emission. I keep the two-argument constructor and let it delegate with a value that means no limit, so existing construction compiles and behaves as before. In that case the helper returns the list before it even asks for its size, so the default path does nothing new with the list.

There is one trap in invoke. It does not run the instance it is called on; it builds a fresh CombineResultCoroutine from owner and the continuation and copies the arguments into that. If the limit were stored only on the first instance, the fresh one would fall back to no limit and the option would silently do nothing. So invoke has to pass the limit on when it creates the copy.

The news id needs care as well. The state carries newsIdToBeExpanded next to the headlines, and if that headline sits at position 37 while the limit is 10, a plain cut would leave an id pointing at nothing. I can't look the item up here, because the list is raw and its element type says nothing about ids. Leaving the list whole whenever the id is non-null is the safe choice. It gives up the saving for those emissions, but opening a particular item is probably the rarer case. It also means the id has to be read before the list is prepared, which swaps the order of two plain reads.

With a limit of 10, then, 40 headlines and a null id give a list of the first 10, in their old order, for both the translation and the state. The same 40 with the id "n37" stay 40. Three headlines stay three, and the same list object is passed on. I copy the shortened part into an ArrayList, because a subList view would stay tied to the source list, and the state may well outlive the next change to that list. A limit of 0 or less throws at construction: an inbox that can never show a headline is almost certainly a mistake, and failing early is clearer than an empty screen.

Suspension needs no extra field. The third line after the comment about reused fields stores the local list in result, and since that local is now the shortened one, a resumed run gets the same headlines as a run that finishes directly. Deriving the list again on resume would not work, because by then stationList holds the news id. I make both comments there say which list is meant, and the header should mention the limit, since it describes what invoke copies.

A test should pin down the list that reaches the translation and the list in the state, for sizes below, equal to and above the limit. It should go through invoke, as that is where the limit could get lost, and cover both a handler that answers at once and one that really suspends. A non-null id with a long list must yield the full list, the two-argument constructor must pass on the very list it was given, and limits of 0 and -1 must throw while 1 is accepted. The code that builds the lambda for a compact view still has to choose a limit; until it does, nothing changes for users.

@@ -1,11 +1,13 @@
 /*
  * Four-argument suspend lambda that merges an enabled flag, a NewsInboxState and a list into a
  * NewsInboxUiState. It adds the Map that NewsNotificationHandler.translateNewsHeadlines returns
- * for that list. invoke copies the arguments into a fresh instance and runs it. invokeSuspend
- * suspends at most once, on translateNewsHeadlines.
+ * for that list. An optional headline limit shortens the list before it is translated. invoke
+ * copies the arguments and the limit into a fresh instance and runs it. invokeSuspend suspends
+ * at most once, on translateNewsHeadlines.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -26,10 +28,39 @@
     Object cityState;
     Object stationList;
     final NewsNotificationHandler owner;
+    /** Value of headlineLimit that keeps every headline. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Largest number of headlines to translate and show, or NO_LIMIT. */
+    final int headlineLimit;
 
     public CombineResultCoroutine(NewsNotificationHandler newsNotificationHandler, Continuation continuation) {
+        this(newsNotificationHandler, continuation, NO_LIMIT);
+    }
+
+    /**
+     * Creates a lambda that translates and shows only the first headlineLimit headlines.
+     *
+     * @throws IllegalArgumentException if headlineLimit is less than 1
+     */
+    public CombineResultCoroutine(NewsNotificationHandler newsNotificationHandler, Continuation continuation, int headlineLimit) {
         super(4, continuation);
+        if (headlineLimit < 1) {
+            throw new IllegalArgumentException("headlineLimit must be at least 1, was " + headlineLimit);
+        }
         this.owner = newsNotificationHandler;
+        this.headlineLimit = headlineLimit;
+    }
+
+    /**
+     * Returns the headlines to translate and show. The list stays whole while a news id is to be
+     * expanded, since the headline it belongs to may lie beyond the limit.
+     */
+    private List limitHeadlines(List list, String newsId) {
+        if (this.headlineLimit == NO_LIMIT || newsId != null || list.size() <= this.headlineLimit) {
+            return list;
+        }
+        // A copy, so that the UI state does not depend on later changes to the source list.
+        return new ArrayList(list.subList(0, this.headlineLimit));
     }
 
     @Override
@@ -38,7 +69,7 @@
         NewsInboxState newsInboxState = (NewsInboxState) obj2;
         List list = (List) obj3;
         Continuation continuation = (Continuation) obj4;
-        CombineResultCoroutine combineResultCoroutine = new CombineResultCoroutine(this.owner, continuation);
+        CombineResultCoroutine combineResultCoroutine = new CombineResultCoroutine(this.owner, continuation, this.headlineLimit);
         combineResultCoroutine.isEnabled = booleanValue;
         combineResultCoroutine.cityState = newsInboxState;
         combineResultCoroutine.stationList = list;
@@ -62,11 +93,11 @@
             qaa.bj(obj);
             z = this.isEnabled;
             NewsInboxState newsInboxState = (NewsInboxState) this.cityState;
-            List list = (List) this.stationList;
             cityName = newsInboxState.cityName;
             newsId = newsInboxState.newsIdToBeExpanded;
+            List list = limitHeadlines((List) this.stationList, newsId);
             NewsNotificationHandler newsNotificationHandler = this.owner;
-            // The fields are reused to keep the city, the news id and the list across the
+            // The fields are reused to keep the city, the news id and the limited list across the
             // suspension, since the label-1 path rebuilds everything from them alone.
             this.cityState = cityName;
             this.stationList = newsId;
@@ -76,7 +107,8 @@
             if (objTranslateNewsHeadlines == coroutineSuspendedVar) {
                 return coroutineSuspendedVar;
             }
-            // The list itself becomes the UI state's headlines, while obj now holds the Map.
+            // The list that was translated, already limited, becomes the UI state's headlines,
+            // while obj now holds the Map.
             headlines = list;
             obj = objTranslateNewsHeadlines;
         }
